When the incoming call gate gives up, it always shows the same toast, which says the call cannot be checked right now and asks the user to retry later. If this gate's own ticket has already expired, a retry cannot help, so that advice is misleading. Tell the user that the call has expired in that case, and keep the current message for every other case.

The gate ends with one fixed toast, whatever state the ticket was in. The text blames a temporary problem and invites a later retry. That is reasonable while the ticket could still be live, but it is wrong once the ticket has expired. The registry block already has what it needs to tell the two apart, because it calls `registry.isExpired` with `elapsedRealtime`. The answer is lost, though: `removeAll` purges every expired ticket first, and only then does the code look up `registry.tickets[gateRoomId]`. An expired ticket for this room therefore comes back as null, exactly like a ticket that never existed.

I need to look the ticket up before the sweep. I keep it only if `ownerUserId` equals `userId` and `generation` equals `gateGeneration`, which are the two conditions that already guard the removal. Then I ask `registry.isExpired` about that ticket and store the result in a local `callExpired`. The sweep runs next, unchanged, and the removal follows. If the sweep has already taken the ticket, the later `remove` finds nothing under that key and does no harm, so the registry ends up with the same contents as today.

A simpler rule would be to treat a missing ticket as expired, but I don't want that. A ticket can be absent for other reasons; for instance, other code may already have removed it. Claiming expiry there would be a guess. The same goes for a ticket of another generation or another owner: it says nothing about this gate's call, so the message stays as it is. With no saved session the ticket is left alone, so `callExpired` keeps its initial false and the present text appears. A local variable is enough, since the value is only needed for the toast further down in the same call.

Take room "r1" with a ticket whose owner and generation match and for which `isExpired` returns true. Under the present lines the sweep drops the ticket, the lookup gives null, and the toast says "暂时无法核对来电" followed by the advice to retry. Under the new lines `callExpired` becomes true, the ticket is still dropped, and the toast says "这通来电已过期，无需重试". If `isExpired` returns false for the same ticket, the ticket is removed by the explicit `remove` and the text is the current one, both before and after.

Tests should pin down the toast for an expired matching ticket, a live matching ticket, no ticket at all, and an expired ticket from a different generation. Only the first should give the new text. They should also check that an expired ticket for an unrelated room is still purged, and that a live ticket of a different generation for the same room stays in the registry. The comment that says an expired ticket is gone before the lookup becomes false with this order, so it has to be rewritten too.

@@ -72,6 +72,9 @@
         val gateRoomId = activeGate.roomId
         val gateGeneration = generation
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // True only if this gate's own ticket was still registered but past its expiry; it selects
+        // the toast text below.
+        var callExpired = false
         // With no saved session, the ticket is left alone, but the room is still released below.
         val session = sessionStore.loadSession()
         if (session != null) {
@@ -86,14 +89,18 @@
                     userId > 0L && token.isNotBlank() && CallGateStore.isValidGeneration(gateGeneration) &&
                     elapsedRealtime >= 0L
                 ) {
-                    // Expired tickets are purged first, so an expired ticket for this room is
-                    // already gone before the lookup.
+                    // Only a ticket owned by the signed-in user and issued for this exact
+                    // generation belongs to this gate; for example, a live ticket for the same
+                    // room from a different generation stays in place.
+                    val gateTicket = registry.tickets[gateRoomId]?.takeIf {
+                        it.ownerUserId == userId && it.generation == gateGeneration
+                    }
+                    // The lookup comes before the purge, because afterwards an expired ticket
+                    // could not be told apart from a missing one.
+                    callExpired = gateTicket != null && registry.isExpired(gateTicket, elapsedRealtime)
                     registry.tickets.entries.removeAll { registry.isExpired(it.value, elapsedRealtime) }
-                    val ticket = registry.tickets[gateRoomId]
-                    // Removes only a ticket owned by the signed-in user and issued for this exact
-                    // generation; for example, a ticket for the same room from a different
-                    // generation stays in place.
-                    if (ticket != null && ticket.ownerUserId == userId && ticket.generation == gateGeneration) {
+                    // Has no effect if the purge has already dropped the ticket.
+                    if (gateTicket != null) {
                         registry.tickets.remove(gateRoomId)
                     }
                 }
@@ -111,7 +118,13 @@
                 RealtimeSyncLifecycle.pendingRoomIds.remove(roomId)
             }
         }
-        Toast.makeText(this, "暂时无法核对来电，请稍后从清欢重试", Toast.LENGTH_SHORT).show()
+        // Retrying cannot bring back an expired call, so that case does not suggest it.
+        val message = if (callExpired) {
+            "这通来电已过期，无需重试"
+        } else {
+            "暂时无法核对来电，请稍后从清欢重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
